The file tests cover less of the utilities than they seem to. readBytesFromFile is only tried on a missing file, so nobody checks that an existing file reads back as usable bytes. Nobody checks that writing over a longer file replaces its contents rather than leaving old text behind. getFilename is only checked on a resource, not on a file loaded directly. The whitespace helpers are only tried on strings padded on both ends. Cases covering these paths are wanted, so that a regression there fails a test.

The suite has five themes: text files written and read back, missing files read as null, byte compression and encryption, FileInformation loaded from a file or a plugin resource, and whitespace trimming. Each theme has gaps. The present assertions pass without ever taking the ordinary success path of some of these calls.

The clearest gap is readBytesFromFile. It appears once, in missingFileReadsAsNullWithoutThrowing, where it must return null. Nothing checks what it returns for a file that exists. The compression and encryption test works on a byte array built in memory, not on bytes read from disk. I want a separate test that writes a file, reads its bytes, checks they are non-null and non-empty, reads them a second time and gets the same array, and then sends them through compress/decompress and encrypt/decrypt with the key "secret".

I compare the decompressed and decrypted bytes with the array readBytesFromFile returned, not with text.getBytes(UTF_8). The existing round-trip test says only that writing and reading agree on an encoding. The matching MD5 suggests that encoding is probably UTF-8, but I would rather not pin a charset the code under test never promises. The second read guards against a reader that returns a shared or consumed buffer.

The second gap is overwriting. textFileRoundTripsAndHashesLikeItsText writes one text into a fresh file and never writes to it again. If writeStringToFile opened the file without truncating, a second, shorter write would leave the old tail behind. For example, writing "short" over "first line\nzweite Zeile äö" would read back as "short line\nzweite Zeile äö". I add the overwrite after the MD5 assertions so they still compare the first text. It then checks that the file reads as exactly "short" and that its MD5 equals StringUtils.getMd5("short"). The hash check catches stray bytes that a lenient string decode might hide.

In the FileInformation test, getFilename is only asserted on the resource-loaded instance. The constructor that takes a File probably derives the name on its own path, so I also assert that new TextFile(file).getFilename() is "model". I put this next to the other file-constructor assertions, after the finally block, where file in the temp folder is still there. The resource case and the equality between the two loads stay as they are.

For the whitespace helpers, the only input is " \t a  b \t", padded at both ends. I add "a  b", which has no whitespace at either end, and expect both helpers to return it unchanged. That catches a helper that strips one character too many or collapses inner spaces.

I also chain the two helpers on the existing input. The current assertions show that removeAllLeadingWhitespaces turns " \t a  b \t" into "a  b \t". They also show that removeAllTrailingWhitespaces strips a trailing " \t". So the chained call must give "a  b", with both inner spaces kept. The result follows directly from what the file already asserts, so it documents that the two helpers compose into a full trim without relying on anything new.

No existing assertion is dropped or loosened, and none of the new cases needs an import. StandardCharsets, File and the assertion methods are already imported. The new test makes its own file under the JUnit temporary folder, so it needs no clean-up and does not touch the plugins folder that the resource test creates in the working directory.

@@ -34,6 +34,10 @@
         // The file's MD5 matches that of the text, so the file holds nothing beyond the text.
         assertEquals(Utils.StringUtils.getMd5(text), Utils.FileUtils.getMd5(file));
         assertEquals("900150983cd24fb0d6963f7d28e17f72", Utils.StringUtils.getMd5("abc"));
+        // Writing a shorter text over the file replaces it entirely, so no tail of the old text is left.
+        assertTrue(Utils.FileUtils.writeStringToFile("short", file));
+        assertEquals("short", Utils.FileUtils.readStringFromFile(file));
+        assertEquals(Utils.StringUtils.getMd5("short"), Utils.FileUtils.getMd5(file));
     }
 
     @Test
@@ -43,6 +47,21 @@
         assertNull(Utils.FileUtils.readBytesFromFile(missing));
         // The parent of child.txt doesn't exist, so the write reports false rather than throwing.
         assertFalse(Utils.FileUtils.writeStringToFile("x", new File(missing, "child.txt")));
+    }
+
+    @Test
+    void bytesReadFromAFileSurviveCompressionAndEncryption() {
+        File file = new File(dir, "data.txt");
+        assertTrue(Utils.FileUtils.writeStringToFile("line one\nline two äö", file));
+        byte[] data = Utils.FileUtils.readBytesFromFile(file);
+        // An existing file reads as its bytes, never as null or an empty array.
+        assertNotNull(data);
+        assertTrue(data.length > 0);
+        // Reading doesn't consume anything, so a second read gives the same bytes.
+        assertArrayEquals(data, Utils.FileUtils.readBytesFromFile(file));
+        assertArrayEquals(data, Utils.ByteUtils.decompress(Utils.ByteUtils.compress(data)));
+        byte[] encrypted = Utils.ByteUtils.encrypt(data, "secret");
+        assertArrayEquals(data, Utils.ByteUtils.decrypt(encrypted, "secret"));
     }
 
     @Test
@@ -86,6 +105,8 @@
             // Removes the plugins folder itself, which deletes only once it is empty.
             plugins.getParent().toFile().delete();
         }
+        // A file loaded directly is named like the resource: without its .txt extension.
+        assertEquals("model", new TextFile(file).getFilename());
         assertThrows(IllegalArgumentException.class, () -> new TextFile(new File(dir, "missing.txt")));
         // A folder is refused just like a missing file.
         assertThrows(IllegalArgumentException.class, () -> new TextFile(dir));
@@ -115,5 +136,11 @@
         // Only the ends are trimmed; the two inner spaces stay in both results.
         assertEquals("a  b \t", Utils.StringUtils.removeAllLeadingWhitespaces(" \t a  b \t"));
         assertEquals(" \t a  b", Utils.StringUtils.removeAllTrailingWhitespaces(" \t a  b \t"));
+        // A string without whitespace at its ends comes back unchanged.
+        assertEquals("a  b", Utils.StringUtils.removeAllLeadingWhitespaces("a  b"));
+        assertEquals("a  b", Utils.StringUtils.removeAllTrailingWhitespaces("a  b"));
+        // Each call trims only its own end, so applying both removes the whitespace on both sides.
+        assertEquals("a  b", Utils.StringUtils.removeAllTrailingWhitespaces(
+                Utils.StringUtils.removeAllLeadingWhitespaces(" \t a  b \t")));
     }
 }
